In its main-activity role, the USB receiver only remembers a camera when a permission broadcast says "granted". If the app already holds permission, the camera can be missed. An attach event is just logged, and a result that is marked denied, or carries no permission flag, is dismissed as a duplicate even when that camera was never stored. The app may then be left with no camera, or with the one from an earlier connection. A camera the system says we may open should be remembered in both situations. Real denials, true duplicates and non-camera devices should be treated as they are now.

The activity path has one place where it fills attachedDevice: the branch taken when the "permission" extra is true and isUvcDevice accepts the device. Everything else only writes to the log. That makes a positive broadcast the sole way for a camera to become known, although what matters to the activity is whether the app may open the device, which is a question for UsbManager.

The first gap is in the denial branch. The flag is read with a default of false, so a result without the extra is handled exactly like an explicit refusal. The code then asks hasPermission and, on a yes, logs that the broadcast is a duplicate and stops. It never checks the assumption behind that message, namely that an earlier broadcast has already stored this camera. If none did, the code has just learned that the camera is usable and throws the knowledge away.

The second gap is on attach. A valid attach logs the name, vendor and product, and changes nothing. If the app already holds permission at that moment, there is no need to request it, so there may be no result broadcast to wait for. Whether MainActivity also looks for such devices on its own is something I still have to check, but this receiver should not depend on it: storing the same device twice does no harm.

Take a camera at /dev/bus/usb/001/004 whose result arrives without the "permission" extra while hasPermission returns true. Today granted is false, the duplicate message is logged, and attachedDevice keeps whatever it held before. With the new behaviour the stored device is compared with this one, they differ, isUvcDevice says yes, and the 001/004 device is stored. If a second negative result follows for the same device, the comparison matches and the old duplicate message appears, this time truthfully.

For the attach case, suppose 001/004 is stored, and the camera is plugged in again and comes up as /dev/bus/usb/001/007 with permission already held. Today that gives one log line and attachedDevice still refers to 001/004, a connection that no longer exists. Afterwards the same log line is followed by storing 001/007. If hasPermission returns false at attach time, nothing is stored and the usual permission result remains the way in.

A tempting shortcut is to use the hasPermission answer as the default when reading the extra. That would cover the missing flag but not an explicit false that is out of step with the system, and the existing duplicate check shows that the code already expects that situation. Folding both into one "granted or held" condition would cover it, but would log every late duplicate as a fresh grant and lose a useful distinction. I prefer to leave the two branches in place and repair what the denial branch does after a yes.

With three occasions for storing a camera, the test for a camera, the assignment and the log line belong together in one small private helper. It reports whether it stored anything, which the denial branch needs: a non-camera device with permission must still fall through to the duplicate message. The grant branch goes through the same helper and keeps its exact log text, "Stored USB camera after permission grant". The other two occasions get their own wording, so a log shows which route was taken.

The comparison uses Kotlin equality, and UsbDevice equality on Android goes by device name. That suits this check, because the device unpacked from a broadcast is a different object each time, while a new connection normally gets a new name. One consequence deserves attention: attaching a second camera that the app may already open replaces the first in attachedDevice. A grant for a second camera does the same today, so the rule stays "latest usable camera wins", but the attach event can now trigger it.

Several things must not move. A refusal for a device without permission still ends in the warning and leaves attachedDevice alone. An event without a device is still dropped before anything is asked of the system. The constructor keeps its shape, so MainActivity with mode 0 and UsbDeviceMonitor with mode 1 build the receiver as before. The comments that say an attach changes no state and that a denial never touches attachedDevice become false, so they have to be reworded along with the header summary.

Tests should drive mode 0 with a UsbManager whose hasPermission answer can be set. I would pin down a missing flag and an explicit false with permission held, each storing a camera not yet known; the same broadcast repeated, leaving the stored object in place; a refusal without permission, storing nothing; and a non-camera device, never stored on any route. For attach, one case with permission held and one without are enough, plus a replug where the stored device changes to the new name.

@@ -1,7 +1,8 @@
 /*
  * Routes USB broadcasts to one of three owners chosen by the integer mode, casting the untyped
- * target to the matching class on each call. The activity path logs attachments and records
- * permission results. The monitor path wraps attach and detach events in tasks posted to the
+ * target to the matching class on each call. The activity path logs attachments and permission
+ * results, and stores a camera as soon as either of them shows that the app may open it.
+ * The monitor path wraps attach and detach events in tasks posted to the
  * monitor's handler, then passes the same intent to the monitor's own receiver. The remaining path
  * finishes a web view activity on a close action.
  */
@@ -38,15 +39,22 @@
                 val TAG = mainActivity.TAG
                 if ("android.hardware.usb.action.USB_DEVICE_ATTACHED" == intent.action) {
                     val device = intent.getParcelableExtra<UsbDevice>("device")
-                    // Attach events without a device extra are dropped; a valid attach only logs
-                    // and changes no state.
+                    // Attach events without a device extra are dropped.
                     if (device == null) return
                     Log.d(TAG, "USB device attached: " + device.deviceName + ", Vendor ID: " + device.vendorId + ", Product ID: " + device.productId)
+                    // A device the app may already open needs no permission request, so a result
+                    // broadcast may never follow. A camera is stored right here in that case, which
+                    // also replaces the entry left over from an earlier connection.
+                    val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+                    if (usbManager.hasPermission(device)) {
+                        storeIfCamera(mainActivity, device, "on attach, permission already held")
+                    }
                 } else if (intent.action == "me.simulcast.simulcast_app.USB_PERMISSION") {
                     // From Android 13 the device is read through IntentExtras.getDevice; older
                     // versions use the untyped "device" extra.
                     val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) IntentExtras.getDevice(intent) else intent.getParcelableExtra<UsbDevice>("device")
-                    // A missing "permission" extra counts as a denial.
+                    // A missing "permission" extra is handled like a denial, and every denial is
+                    // checked against the permission the system reports.
                     val granted = intent.getBooleanExtra("permission", false)
                     if (device == null) return
 
@@ -54,15 +62,19 @@
                         Log.d(TAG, "✅ USB permission GRANTED for device: " + device.deviceName)
                         // Only camera devices are kept in attachedDevice after a grant; other granted
                         // devices are logged and dropped.
-                        if (mainActivity.isUvcDevice(device)) {
-                            mainActivity.attachedDevice = device
-                            Log.d(TAG, "Stored USB camera after permission grant")
-                        }
+                        storeIfCamera(mainActivity, device, "after permission grant")
                     } else {
                         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-                        // A denial for a device that already has permission is logged as a
-                        // duplicate; attachedDevice is left unchanged either way.
+                        // The system's answer outranks the broadcast. A real denial leaves
+                        // attachedDevice unchanged.
                         if (usbManager.hasPermission(device)) {
+                            // The broadcast is only a duplicate if this camera is already stored.
+                            // Otherwise no grant was recorded for it, so it is stored now. Devices
+                            // that are not cameras fall through to the duplicate message.
+                            val alreadyStored = mainActivity.attachedDevice == device
+                            if (!alreadyStored && storeIfCamera(mainActivity, device, "after DENIED broadcast, permission already held")) {
+                                return
+                            }
                             Log.d(TAG, "⚠️ Received DENIED broadcast but device already has permission (duplicate broadcast ignored): " + device.deviceName)
                         } else {
                             Log.w(TAG, "❌ USB permission DENIED for device: " + device.deviceName)
@@ -106,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Stores [device] in [activity] if it is a camera, replacing any device stored before.
+     * The caller must have made sure that the app may open the device. [occasion] completes the
+     * log message. Returns false, with nothing stored or logged, for any other kind of device.
+     */
+    private fun storeIfCamera(activity: MainActivity, device: UsbDevice, occasion: String): Boolean {
+        if (!activity.isUvcDevice(device)) return false
+        activity.attachedDevice = device
+        Log.d(activity.TAG, "Stored USB camera " + occasion)
+        return true
+    }
 }
